Several actions in a file row's popup menu fail without telling the user anything. If the playback service is not bound, every item simply does nothing. "Add to playlist" quietly gives up when the file's track information cannot be read. "Go to folder" on a local file does nothing when the parent folder no longer exists. The user cannot tell a failed action from a missed tap.

Each of these cases should show a brief, non-blocking message saying that the action could not be done and why. Successful actions and the menu's return values should stay as they are.

The listener handles every item of a file row's popup menu. It compares the tapped title against string resources and either queues, removes, adds to a playlist, deletes, shows metadata, or navigates to the containing folder. Errors thrown along the way end up in `ErrorReporter.showExceptionDialog`, so real exceptions are already visible. The gap is the set of paths where nothing is thrown and nothing happens.

Three of these paths stand out. The first is the guard at the top. When `AppUtils.playbackBinder` is null the method returns false, and the comment above it says only that the click is unhandled and nothing is queued. The second is in the add-to-playlist branch. When `AvCodecDecoderUtils.fillTrackInfoWithOptions` returns false, the branch falls through, and the comment there says outright that no message is shown. The third is the non-SAF half of go-to-folder. It builds a `File` from `StorageFileUtils.getParentPath(entry.mimeType)` and calls `browseToPath` only if `parent.exists()`, with no else.

In all three the popup closes and the screen stays the same. The user cannot tell whether the tap registered.

The outcome I want is a short toast in each of those cases, naming what went wrong. A toast fits better than a dialog. These are not programming errors, and the exception dialog used in the catch block is heavy, with a report-style title ("in showFilePopUpMenu filebrowser"). A toast also needs no answer, so it does not get in the way when the user simply tries again.

I will call the platform `Toast` directly, which needs `android.widget.Toast` imported. I wrap the call in one private helper, `showNotice(String)`. The helper checks `fragment.getActivity()` for null before showing anything. A popup click can arrive while the fragment is detaching, and `Toast.makeText` with a null context would throw. Putting the check in one place keeps the three call sites down to one line each.

The message texts are plain English literals rather than new `Strings` entries. The delete-confirmation code elsewhere in this package already toasts a literal "Failed to delete!", so literals match what the program does for similar feedback.

The binder guard keeps its `return false`. The popup uses that value to mean the click was not handled, and I don't want to change that contract. I only show "Playback service is not running" before returning. The comment above the guard and the file's header comment both describe this path, so both need updating. The header currently says only that the handler returns false without a binder. It should now also say that a message appears whenever an action cannot be carried out.

In the playlist branch the new else belongs to the `fillTrackInfoWithOptions` test. It shows "Cannot read file information of " followed by `entry.title`. The title is the display name already tested with `endsWith(".iso")` elsewhere in the method, so it is a readable string and identifies the file. The inner check on `fragment.service` and `getServiceRef()` stays as it is. That check is about the service reference, not the file, and its failure is a different situation I don't want to mislabel. The comment that promises no message must change to say a message is shown and nothing is added.

For go-to-folder, the local case gets an else on `parent.exists()` that shows "Folder not found: " followed by `parent.getPath()`. I use the path rather than the entry title because the missing thing is the folder, and the path tells the user which one. The comment above the branch ends with "and only when that folder exists", and I extend it to say that otherwise a message is shown. The SAF half already opens a new `FileBrowserFragment`. If anything fails there, it probably fails by throwing, which the catch block already reports, so I leave it alone.

Here are two examples. Take a local entry whose parent, say `getParentPath` gives `/sdcard/Music/Old`, was removed after the listing was built. Today, tapping go-to-folder calls `parent.exists()`, gets false, and returns true with nothing visible. Afterwards the method still returns true and still does not browse, but a toast reads "Folder not found: /sdcard/Music/Old". Now take "Add to playlist" on an entry titled `broken.flac` whose decoder probe fails. Today the list stays empty and the playlist chooser never appears. Afterwards the chooser still does not appear, and the toast reads "Cannot read file information of broken.flac".

Edge cases. If the fragment has lost its activity, `showNotice` does nothing, which matches today's silent behaviour rather than crashing. If the binder is missing, the toast appears but the return value is still false, so whatever the popup does with an unhandled click is unchanged. Successful paths are untouched: queueing, ISO loading, removal, deletion confirmation, metadata display and SAF navigation run the same code in the same order. The ISO branches do not get new messages. `loadIsoFile` is called for its effect, and I don't know what it signals on failure beyond throwing.

A test should pin down four things. A null `playbackBinder` yields false and one toast. A failing `fillTrackInfoWithOptions` yields the file-information toast and no call to `askToAddToPlayList`. A non-existent parent yields the folder toast and no `browseToPath`. With a null activity, none of these paths throws. It should also confirm that an existing parent still leads straight to `browseToPath(parent, false)` with no toast.

@@ -4,12 +4,14 @@
  * Titles ending in .iso are loaded or removed as a whole image through FileQueueLoader; other
  * files work through the entry's track info. Other actions show metadata, add the file to a
  * playlist, confirm deletion, or open the file's folder. As in the folder menu, the handler
- * returns false only when no playback binder exists.
+ * returns false only when no playback binder exists. When an action cannot be carried out
+ * (no playback binder, unreadable track info, missing parent folder), a short toast says so.
  */
 package com.talridex.usbaudioplayershared;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +34,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            // A missing playback binder leaves the click unhandled, and nothing is queued.
+            // A missing playback binder leaves the click unhandled, and nothing is queued; the
+            // user is told that the playback service is not running.
             if (AppUtils.playbackBinder == null) {
+                showNotice("Playback service is not running");
                 return false;
             }
 
@@ -61,12 +65,14 @@
                 if (entry.isPlaying)
                     streamProvider = fragment.service.getBrowseService(10).createStreamProvider(fragment.getContext(), entry.trackInfo.getFileName(), "");
 
-                // If the track info cannot be filled, nothing is added and no message is shown.
+                // If the track info cannot be filled, nothing is added and a message names the file.
                 if (AvCodecDecoderUtils.fillTrackInfoWithOptions(entry.trackInfo, streamProvider, true, false, 0, 0)) {
                     queueList.add(new QueueItem(entry.trackInfo, fragment.service.getBrowseService(entry.isPlaying ? 10 : 1)));
                     if (fragment.service != null && fragment.service.getServiceRef() != null)
                         PlayListStorage.askToAddToPlayList(fragment.getActivity(), queueList,
                                 fragment.service.getServiceRef().get(), false);
+                } else {
+                    showNotice("Cannot read file information of " + entry.title);
                 }
             } else if (title.contentEquals(fragment.getString(Strings.removeFromQueue))) {
                 if (entry.title.endsWith(".iso")) {
@@ -91,7 +97,7 @@
                 // For SAF entries a new FileBrowserFragment opens on the file's parent folder,
                 // with FolderPlaybackModel 10. Other entries browse in place to the parent path,
                 // for example /sdcard/Music/a.flac to /sdcard/Music, and only when that folder
-                // exists.
+                // exists; otherwise a message names the missing folder.
                 if (entry.isPlaying) {
                     String folderPath = StorageFileUtils.createFileObject(fragment.getContext(), entry.mimeType, false).getParent().getPath();
                     Bundle bundle = new Bundle();
@@ -104,6 +110,8 @@
                     File parent = new File(StorageFileUtils.getParentPath(entry.mimeType));
                     if (parent.exists()) {
                         fragment.browseToPath(parent, false);
+                    } else {
+                        showNotice("Folder not found: " + parent.getPath());
                     }
                 }
             }
@@ -113,4 +121,11 @@
         }
         return true;
     }
+
+    // Shows a short message for an action that could not be carried out, as long as the
+    // fragment is still attached to an activity.
+    private void showNotice(String message) {
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
